The e-mail registration tests leave a few gaps. When the cloud refuses an address (already registered, or unknown for a reset), the tests only wait for the alert. They never check that the address screen stays open and starts nothing. The malformed-address check is only exercised on the reset screen, never on the register screen. No test shows that an address registered through the app is then known to the cloud, so that registering it a second time is refused. Cover these cases, and share the repeated registration steps instead of copying them.

Today the class drives four flows. Two of them are full flows that end in a cloud login: registering a new address, and resetting a forgotten password. The other two build the address screen directly through registerScreen with an action_type of 1 or 2. One of those waits for the cloud's refusal alerts, and the other checks the screen's own refusal of an address without an "@".

The first gap is in registeredEmailCannotRegisterAndUnknownEmailCannotReset. It submits "anna@home.example" to the register screen and "nobody@home.example" to the reset screen, then calls waitForAlert with the matching string. It stops there. If the screen showed the right alert but still moved on to RegisterConfirmActivity, or closed itself, the test would pass. The malformed-address test already checks isFinishing() and getNextStartedActivity() for a local refusal. The same two facts should hold after a refusal from the cloud: the alert sits on that screen, and the user should be able to correct the address.

The second gap is that malformedEmailIsRefusedOnTheScreen only builds registerScreen(2). The register path, action_type 1, reaches the same identify button, but nothing shows it refuses "carl.home.example" the same way. Today, if that check ran only when resetting, a malformed address typed while registering would go to the cloud and no test would notice.

The third gap is the round trip. The registration test proves that a fresh address can be registered and logged in with. The refusal test relies on "anna@home.example" being known to the cloud from the start. Nothing ties the two together: no test shows that an address the app itself just registered counts as existing for the next registration attempt. That is the check that the registration really reached the cloud's account store and was not only accepted by the confirm screen.

I start with the shared assertion. I want one small static helper, assertStaysOpen, that takes an Activity and asserts assertFalse on isFinishing() and assertNull on Shadows.shadowOf(screen).getNextStartedActivity(). Those are exactly the two lines the malformed test has now, so nothing about that check loosens. Taking Activity, not RegisterEmailActivity, costs nothing and matches how next() already takes its source screen. One detail: getNextStartedActivity() takes the intent off the queue. So the helper must be the last thing read from a screen's queue, which it is in every place I use it.

The malformed check becomes assertRefusedLocally(screen, email). It does what the test body does now: submit, ShadowLooper.idleMainLooper(), read the toast_text view of the latest toast, compare it with email_is_wrong, then assertStaysOpen. The existing test keeps its name and its input, "ben.home.example" on registerScreen(2). A new malformedEmailIsRefusedOnTheRegisterScreen runs the same helper on registerScreen(1) with "carl.home.example".

I keep these as two test methods rather than two calls in one method. ShadowToast.getLatestToast() returns whatever toast came last. If the second screen showed nothing, a single method would still find the first screen's toast and pass. Separate methods get fresh Robolectric state, so each toast read belongs to its own screen.

In the refusal test I add assertStaysOpen(register) after the first waitForAlert and assertStaysOpen(reset) after the second. waitForAlert only returns once the latest alert is showing with exactly the expected message. By then the screen has handled the cloud's answer, so checking that nothing was started is not racing the response. Any intent the screen would wrongly start in answer to the refusal would already be recorded.

For the round trip, the registration steps in newAccountRegisteredByEmailLogsIn become a helper, registerInApp(email, password). It builds LoginEmailActivity, clicks login_email_register, takes the RegisterEmailActivity through next(), agrees to the policy dialog, submits the address, confirms with the mailed code and the password, and logs in. These are exactly the calls the test makes today, with the literals turned into parameters. The two comments about the policy dialog and about confirm() reopening login move with them. newAccountRegisteredByEmailLogsIn keeps cloud.startApp() and then calls registerInApp("carl@home.example", "carl-secret"). The test checks the same things in the same order.

The new test, emailRegisteredInTheAppCannotRegisterAgain, starts the app and runs registerInApp for "dana@home.example" with "dana-secret". It then builds registerScreen(1) on its own, submits the same address, waits for email_is_already_exist and asserts the screen stays open. I use a fresh address rather than carl's so the new test does not depend on which order the tests run in.

I build the second screen with registerScreen rather than clicking through a login screen again. This mirrors how the existing refusal test reaches the register screen. It also avoids a second answer to the policy dialog, which the existing refusal test shows is not needed for the cloud's refusal to come back.

Take "dana@home.example" as an example. Today no test submits it. With the new test, the first pass through registerInApp ends with the login screen finishing inside the 20-step waitFor of logIn. The second submit to registerScreen(1) should then produce an alert whose message is email_is_already_exist, and the screen should report isFinishing() false with no started intent. If the cloud forgot the registration, the alert would instead never match. waitForAlert would give up after its limit of 10 and fail, naming the alert it waited for.

For "carl.home.example" on the register screen, the new test expects the email_is_wrong toast and no started activity, the same as "ben.home.example" gives on the reset screen. The comment at the top of newAccountRegisteredByEmailLogsIn says "The two flows that end in a cloud login". With a third such test that is no longer true, so it becomes "The flows that end in a cloud login".

The comment in registerScreen about the action_type extra still holds, since every new caller passes 1 or 2 as before. No import is needed: Activity, assertFalse, assertNull, Shadows, ShadowToast and ShadowLooper are all imported already. No check is dropped. The two asserts that leave the malformed test body now run inside assertStaysOpen for it and for the four other screens.

@@ -33,21 +33,22 @@
 
     @Test
     public void newAccountRegisteredByEmailLogsIn() throws Exception {
-        // The two flows that end in a cloud login start the app first; the refusal tests build the
+        // The flows that end in a cloud login start the app first; the refusal tests build the
         // address screen on its own.
         cloud.startApp();
-        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
-        login.findViewById(R.id.login_email_register).performClick();
-        RegisterEmailActivity register = next(login, RegisterEmailActivity.class);
-        // Agrees to the policy dialog that the register flow shows when it opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy_agree).performClick();
+        registerInApp("carl@home.example", "carl-secret");
+    }
 
-        RegisterConfirmActivity confirm = submitEmail(register, "carl@home.example");
-        // The code-and-password screen ends by reopening login, which confirm() checks has the
-        // address filled in.
-        LoginEmailActivity loginAgain = confirm(confirm, "carl@home.example", "carl-secret");
+    @Test
+    public void emailRegisteredInTheAppCannotRegisterAgain() throws Exception {
+        cloud.startApp();
+        registerInApp("dana@home.example", "dana-secret");
 
-        logIn(loginAgain, "carl-secret");
+        // The cloud now knows the address, so a second registration is refused like anna's.
+        RegisterEmailActivity again = registerScreen(1);
+        submit(again, "dana@home.example");
+        waitForAlert(again.getString(R.string.email_is_already_exist));
+        assertStaysOpen(again);
     }
 
     @Test
@@ -70,25 +71,26 @@
         RegisterEmailActivity register = registerScreen(1);
         submit(register, "anna@home.example");
         waitForAlert(register.getString(R.string.email_is_already_exist));
+        // A refusal from the cloud leaves the user on the screen to correct the address.
+        assertStaysOpen(register);
 
         RegisterEmailActivity reset = registerScreen(2);
         submit(reset, "nobody@home.example");
         waitForAlert(reset.getString(R.string.email_not_exist));
+        assertStaysOpen(reset);
     }
 
     @Test
     public void malformedEmailIsRefusedOnTheScreen() throws Exception {
-        RegisterEmailActivity reset = registerScreen(2);
         // Has no "@", so the screen's own check refuses it before any request.
-        submit(reset, "ben.home.example");
-        // Runs the posted work so the toast exists when getLatestToast() is read.
-        ShadowLooper.idleMainLooper();
+        assertRefusedLocally(registerScreen(2), "ben.home.example");
+    }
 
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(reset.getString(R.string.email_is_wrong), toast.getText().toString());
-        // A local refusal keeps the screen open and starts nothing.
-        assertFalse(reset.isFinishing());
-        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+    @Test
+    public void malformedEmailIsRefusedOnTheRegisterScreen() throws Exception {
+        // The register screen runs the same check as the reset one. A test of its own, so the
+        // latest toast cannot be one left over from the other screen.
+        assertRefusedLocally(registerScreen(1), "carl.home.example");
     }
 
     /** As LoginEmailActivity opens it. */
@@ -103,6 +105,25 @@
         ((EditText) register.findViewById(R.id.register_ed_email_address)).setText(email);
         // The identify button submits the typed address.
         register.findViewById(R.id.register_tv_identify).performClick();
+    }
+
+    /** The screen shows its wrong-address toast and neither closes nor starts anything. */
+    private static void assertRefusedLocally(RegisterEmailActivity screen, String email) {
+        submit(screen, email);
+        // Runs the posted work so the toast exists when getLatestToast() is read.
+        ShadowLooper.idleMainLooper();
+
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(screen.getString(R.string.email_is_wrong), toast.getText().toString());
+        // A local refusal keeps the screen open and starts nothing.
+        assertStaysOpen(screen);
+    }
+
+    /** After a refusal the screen neither closes nor starts another one. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Takes the next recorded intent off the queue, so this is the last read of it.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     private RegisterConfirmActivity submitEmail(RegisterEmailActivity register, String email) throws Exception {
@@ -132,6 +153,22 @@
         StandInCloud.waitFor("the cloud login", 20, login::isFinishing);
     }
 
+    /** Registers the address from the login screen, agreeing to the policy, and logs in with it. */
+    private void registerInApp(String email, String password) throws Exception {
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        login.findViewById(R.id.login_email_register).performClick();
+        RegisterEmailActivity register = next(login, RegisterEmailActivity.class);
+        // Agrees to the policy dialog that the register flow shows when it opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy_agree).performClick();
+
+        RegisterConfirmActivity confirm = submitEmail(register, email);
+        // The code-and-password screen ends by reopening login, which confirm() checks has the
+        // address filled in.
+        LoginEmailActivity loginAgain = confirm(confirm, email, password);
+
+        logIn(loginAgain, password);
+    }
+
     private static void waitForAlert(String message) throws Exception {
         // Polls until the latest alert is showing with exactly this message; a hidden dialog or
         // one with other text does not count.
